The clip limiter can only answer for one new media at a time. When several media are to be added together, each check runs against the same unchanged selection, so a group that breaks the cap can pass item by item. Callers should be able to check an ordered group of media as a whole, get the result for the first one that does not fit, and get the leading media that do fit. It should also be possible to start from an existing clip list. An empty group always passes. Existing single-media and clip-list checks must keep their results.

ClipLimiter holds two caps, CLIP_LIMIT_WITHOUT_VIDEO at 100 and CLIP_LIMIT_WITH_VIDEO at 30. The public checks cover an existing clip list through hasLimitReached and exactly one additional media through testMediaLimit. The fragment, the tick handler and the view model that call testMediaLimit all ask about a single media, so the present shape suits them. It does not suit code that wants to add several media in one go.

The difficulty is that testMediaLimit returns a verdict but no updated selection. A caller with three media can call it three times, but unless that caller rebuilds the MediaSelection between calls, every call sees the same totalSelectedCount and the same hasVideo. The rule for moving the selection forward belongs next to the limits, because both fields influence which cap applies and whether it is reached.

Take a selection of 28 photos and the group photo, video, photo. With the present lines, each media tested against that selection passes: 28 is below 100 for the photos, and 28 is below 30 for the video. Together they would make 31 clips with a video present, which is over the cap. With the new functions, the first photo passes and the count becomes 29, the video passes and the count becomes 30 with hasVideo true, and the last photo fails. testMediaBatchLimit returns that failure, and takeFittingMedia returns the first photo and the video.

I considered computing the remaining room as the cap minus the current count and comparing it with the group size. That is shorter, but the cap itself drops from 100 to 30 as soon as a video arrives, so one subtraction cannot describe a mixed group. It would also duplicate the comparison rules in a second form that could drift from the first. Walking through the group and asking testMediaLimitInternal at each step keeps one source of truth, and the cost is small because the walk stops at the first failure.

The walk lives in testMediaInOrder, which returns the results up to and including the first failed one. Both public functions read from it: the verdict is the last result, and the fitting part is as long as the number of results that did not fail. Sharing the walk means that the two answers cannot disagree about where the group stops fitting.

One detail deserves care. The second test in testMediaLimitInternal changes hasVideo but leaves totalSelectedCount alone, so it asks whether the selection still has room before the new media is counted. If I reused the fully advanced selection there, a 30th clip next to a video would be refused, and the cap would effectively become 29. I therefore keep two helpers: hasVideoWith, which only answers the video question and serves the existing test, and append, which also raises the count and is used only between steps of the walk.

Order matters, and I want that to be deliberate. With 40 photos selected and the group photo, video, photo, the first photo passes, the video fails because 41 clips are already too many alongside a video, and the walk ends there. takeFittingMedia returns only the first photo, although the last photo would fit if the video were skipped. Skipping would silently reorder the user's intent and could leave gaps in the result, so I return a leading part only. That also matches the verdict, which concerns the first media that does not fit.

An empty group needs a decision. testMediaLimitInternal without a new media reports whether the selection is already full, and I could fall back to that. But adding nothing cannot break a limit, so testMediaBatchLimit returns ClipLimiterResult.Pass(null), even for a selection of 100 photos. Code that wants to know whether the current clips are at the cap already has hasLimitReached for that. takeFittingMedia naturally returns an empty list for an empty group.

The clip-list case needs a starting selection too. hasLimitReached already derives a MediaSelection from the clips by taking the size and looking for any video, so I move that derivation into a public mediaSelectionOf and let hasLimitReached call it. Code that holds clips, such as a draft, can then check a group without repeating the derivation. The values are the same as before, so Draft.canAddMoreClips and isWithinClipLimit, which both negate hasLimitReached, get the same answers.

testMediaLimit keeps its signature and its call into testMediaLimitInternal. The new names are separate functions rather than overloads, which makes it obvious at a call site whether one media or a group is being checked. The header comment currently says that both checks run through testMediaLimitInternal, so it has to mention the group functions and say that each media is counted before the next is tested.

Tests should pin the boundaries. From 99 photos, a group of one photo passes and a group of two fails, with only the first photo fitting. From 29 photos, a single video passes, which guards against counting the new media too early. The mixed group starting at 28 photos should stop at its third media, and the one starting at 40 photos should stop at the video. An empty group should pass on a full selection, while hasLimitReached stays true for 30 clips with a video and for 100 without one.

@@ -1,9 +1,10 @@
 /*
  * Caps how many clips a selection may hold: 30 once any video is present, 100 otherwise.
  * hasLimitReached checks an existing clip list, and testMediaLimit checks whether one more media
- * fits. Both run through testMediaLimitInternal, which tests the current selection first. Only if
- * that passes does it test again, counting the new media as video if it is one. The result names
- * the limit that failed, or is Pass.
+ * fits. testMediaBatchLimit and takeFittingMedia do the same for several media, counting each one
+ * before testing the next. All run through testMediaLimitInternal, which tests the current
+ * selection first. Only if that passes does it test again, counting the new media as video if it
+ * is one. The result names the limit that failed, or is Pass.
  */
 package com.ixdenex.android.domain.entity.editor
 
@@ -14,6 +15,15 @@
 
     private const val CLIP_LIMIT_WITHOUT_VIDEO = 100
     private const val CLIP_LIMIT_WITH_VIDEO = 30
+
+    private fun MediaSelection.hasVideoWith(media: Media): Boolean =
+        hasVideo || media.type == MediaType.VIDEO
+
+    // The selection as it stands once the media has been added to it
+    private fun MediaSelection.append(media: Media): MediaSelection = copy(
+        totalSelectedCount = totalSelectedCount + 1,
+        hasVideo = hasVideoWith(media),
+    )
 
     private fun testMediaLimitInternal(
         mediaSelection: MediaSelection,
@@ -38,11 +48,27 @@
         // Test with the new media included in the selection
         return testMediaSelectionLimit(
             mediaSelection.copy(
-                hasVideo = mediaSelection.hasVideo || newMedia.type == MediaType.VIDEO
+                hasVideo = mediaSelection.hasVideoWith(newMedia)
             ),
             isNewMediaIncluded = true,
             newMedia
         )
+    }
+
+    // Adds the media one at a time, in list order, and stops after the first one that fails.
+    private fun testMediaInOrder(
+        mediaSelection: MediaSelection,
+        newMedia: List<Media>
+    ): List<ClipLimiterResult> {
+        val results = mutableListOf<ClipLimiterResult>()
+        var selection = mediaSelection
+        for (media in newMedia) {
+            val result = testMediaLimitInternal(selection, media)
+            results += result
+            if (result.isFailed) break
+            selection = selection.append(media)
+        }
+        return results
     }
 
     private fun testMediaSelectionLimit(
@@ -75,13 +101,13 @@
         return ClipLimiterResult.Pass(media)
     }
 
+    fun mediaSelectionOf(clips: List<Clip>): MediaSelection = MediaSelection(
+        totalSelectedCount = clips.size,
+        hasVideo = clips.any { it.media.type == MediaType.VIDEO },
+    )
+
     fun hasLimitReached(clips: List<Clip>): Boolean {
-        val totalSelectedCount = clips.size
-        val hasVideo = clips.any { it.media.type == MediaType.VIDEO }
-        val mediaSelection = MediaSelection(
-            totalSelectedCount = totalSelectedCount,
-            hasVideo = hasVideo,
-        )
+        val mediaSelection = mediaSelectionOf(clips)
         // Passing no new media makes this a single check: 30 clips with one video, or 100 clips
         // without video, already count as reached.
         return testMediaLimitInternal(
@@ -99,4 +125,23 @@
             newMedia = newMedia
         )
     }
+
+    // Tests adding all of newMedia and returns the result for the first one that does not fit.
+    fun testMediaBatchLimit(
+        mediaSelection: MediaSelection,
+        newMedia: List<Media>,
+    ): ClipLimiterResult {
+        // Adding nothing passes, even when the selection is already full.
+        return testMediaInOrder(mediaSelection, newMedia).lastOrNull()
+            ?: ClipLimiterResult.Pass(null)
+    }
+
+    // Returns the leading part of newMedia, up to the first one that does not fit.
+    fun takeFittingMedia(
+        mediaSelection: MediaSelection,
+        newMedia: List<Media>,
+    ): List<Media> {
+        val fittingCount = testMediaInOrder(mediaSelection, newMedia).count { !it.isFailed }
+        return newMedia.take(fittingCount)
+    }
 }
